The comment row wires its interactions by hand in several places. The selection toggle is written out in full twice, the long press repeats half of it, and the like toggle sits in its own anonymous listener. Every handler reads the adapter position again at each use. While the row has no adapter position, for example during a removal animation, a tap can crash on the shared list or send position -1 to the host or the data source. I want one consistent selection and like path, and taps without a valid position ignored everywhere, with behaviour otherwise unchanged.

Today the row binds by attaching many small listeners inside one long method. Three of them change selection. The reply button's listener (for a loaded comment whose host allows selection) and the root layout's click listener each contain the same ten-line block. That block flips the model's selected flag, flips the list entry's flag at getAdapterPosition(), calls onSelectComment or onUnSelectComment, and redraws the tick. The long press has a third copy of the select half. These copies can only drift apart, and any later change to selection has to be made in all three.

The like button has the same shape in a different form: an anonymous View.OnClickListener with two mirrored branches. Each branch sets the list entry's liked flag at getAdapterPosition(), sets the model's flag, moves like_count by one and fires either likeComment or unLikeComment. The two branches differ only in direction.

The more concrete weakness is how position is used. Every handler calls getAdapterPosition() inline, sometimes twice in one tap. It never checks for RecyclerView.NO_POSITION. A RecyclerView reports that value while a holder is being removed or while an adapter change is pending. A tap in that window on the like button, the reply button or the row runs commentList.get(-1), which throws an IndexOutOfBoundsException on a list. The delete button passes -1 to onClickDeleteComment. The view-more control passes -1 to getReplies and has already disabled itself and shown the loading text. The nested reply callbacks forward -1 to onReplyClick, onRetryReplyPost, onClickDeleteReply and canLongSelectReply. None of these outcomes is useful, and the crash is plainly wrong.

I want to rebuild the interaction wiring around a few private helpers and one rule: each handler reads the position once at the start. If it is NO_POSITION, the tap is ignored. Otherwise the handler uses that single value for everything it does. I prefer this to wrapping each existing block in a try or adding a check before each commentList.get call. Those approaches would keep the duplication, and the host could still get one position for the list mirror and another for the listener call if a layout pass ran in between.

For selection I add setSelection, which takes the model, the list, the resolved position and the target state. It does what each copied block does today, in the same order: model flag, list entry flag, listener call (onSelectComment or onUnSelectComment with the same position), then selectComment or unSelectComment. A thin toggleSelection passes the inverse of isSelected(). The reply button's selectable branch and the root click both call toggleSelection. The long press calls setSelection with true only when canLongSelectComment() holds and the comment is not already selected. It still returns true in every case, so the press stays consumed and the click listener still does not fire after it. Long press still never unselects.

For likes I add toggleLike. It computes the new state as the inverse of isCommentLiked(), sets it on the list entry and then on the model, and moves like_count by plus or minus one. It then sends likeComment with the same five arguments as today or unLikeComment with the same two, and redraws the icon and count. The order matches the current branches: list entry, model, count, request, redraw. One thing deserves care. Today only the model's like_count is changed, not the list entry's. The adapter binds each row with commentList.get(holder.getAdapterPosition()), so the two are normally the same object, and mirroring the count into the entry as well would move it by two. I keep the count on the model only, as now.

A worked example: an unliked comment with like_count 7 at position 3. Under the present lines, a tap sets the entry at 3 and the model to liked, makes the count 8, calls likeComment and redraws the heart filled with 8 as the count. Under the new lines the same tap, with position 3, gives the same result through toggleLike. If instead the row is animating out and getAdapterPosition() returns NO_POSITION, today the first statement, commentList.get(-1), throws before anything else happens. With the new lines the listener returns at once, nothing changes and no request goes out.

The reply button keeps its status logic. For a loaded comment it either toggles selection or calls onReplyClick with the author's username. For a failed comment it switches to the posting text, hides the like icon and calls onRetryCommentPost. The position check now comes first. This matters for the failed case: without it, a tap with no position would restyle the row as posting but send -1 to the host. With it, the row keeps showing Retry and nothing is sent. The comment above the listener gets a sentence saying a position-less tap does nothing.

The delete listener reads the position and forwards only a real one. Its comment says it "always forwards the tap", and that is no longer true, so the comment changes to say so.

For view-more, getMoreReplies resolves the position before it disables the control or writes the loading text. If there is no position, the control stays enabled with its count text and no request is made. Otherwise the same position goes to getReplies, and last_id and the index are computed exactly as before. With three held replies that is still the id at index 2 with index 2; with none it is the lastCommentReply id with 0. The javadoc gains a sentence about the early return.

The nested reply adapter's listener gets the same treatment. Each callback reads getAdapterPosition() into a local. In onClickDeleteReply that local cannot be called position, because the method already has a parameter of that name, which is the reply's index. I use rowPosition throughout the anonymous class so the names stay clear. onReplyClick, onRetryReplyPost and onClickDeleteReply forward only when the row has a position. canLongSelectReply returns false without asking the host when there is none, because saying no is the safe answer for a row that is going away. The setRecyclerview javadoc gains a sentence about this.

Some things stay as they are: the bind-time visual work (text, image, status switch, delete visibility, view-more text and visibility), the profile group click, the listener interfaces and bindTo's signature. The adapter's single bindTo call with commentList, context, story and the shared-story flag compiles and behaves unchanged for any row that has a position. RecyclerView.NO_POSITION comes from the RecyclerView class already imported, so no new import is needed.

A test should pin down the following. Toggling selection through the reply button and through the row click calls onSelectComment and onUnSelectComment with the same position and leaves the model and the list entry in the same state. A long press on an already selected row does nothing and still returns true. A like then an unlike leaves like_count where it started and sends likeComment then unLikeComment with the current arguments. With the adapter position forced to NO_POSITION, none of the handlers touches the list, calls the listener or the data source, and the failed row keeps its Retry label.

@@ -151,30 +151,12 @@
             disableViewMore();
         }
 
-        commentLikeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggles the like locally first, moving the count by one, then sends the request;
-                // the icon and count are redrawn from the model without waiting for the server.
-                // The list entry at the current adapter position is updated as well as the bound
-                // model.
-                if (commentModel.isCommentLiked()) {
-                    commentList.get(getAdapterPosition()).setCommentLiked(false);
-                    commentModel.setCommentLiked(false);
-                    commentModel.setLike_count(commentModel.getLike_count() - 1);
-                    new CommentReplyDataSource().unLikeComment(story.get_id(), commentModel.getComment_id());
-                } else {
-                    commentList.get(getAdapterPosition()).setCommentLiked(true);
-                    commentModel.setCommentLiked(true);
-                    commentModel.setLike_count(commentModel.getLike_count() + 1);
-                    // A like also sends the comment author's id and name and the comment text
-                    // along with the story and comment ids.
-                    new CommentReplyDataSource().likeComment(story.get_id(), commentModel.getComment_id(), commentModel.getUser().getUser_id(), commentModel.getUser().getUsername(), commentModel.getComment());
-                }
-                setLikeButtonIcon(commentModel);
-                setLikeCount(commentModel);
-
-            }
+        // A tap that arrives while the row has no adapter position is ignored, since there is no
+        // list entry to mirror the change into.
+        commentLikeButton.setOnClickListener(view -> {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                toggleLike(commentModel, commentList, story, position);
         });
 
         // The status sets the reply button's label and whether liking is offered; any other value
@@ -198,31 +180,21 @@
         // For a loaded comment, this toggles selection while the host allows selection and
         // otherwise starts a reply to the author. For a failed comment, it switches the row to the
         // posting look at once and asks the host to resend the comment. While a comment is
-        // posting, it does nothing.
+        // posting, it does nothing, and so does any tap while the row has no adapter position.
         commentReplyButton.setOnClickListener(view -> {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (commentModel.getCommentStatus() == CommentModel.LOADED) {
-                if (commentDataListener.canSelectComment()) {
-                    if (commentModel.isSelected()) {
-                        commentModel.setSelected(false);
-                        commentList.get(getAdapterPosition()).setSelected(false);
-                        commentDataListener.onUnSelectComment(commentModel, getAdapterPosition());
-                        unSelectComment();
-                    } else {
-                        commentModel.setSelected(true);
-                        commentList.get(getAdapterPosition()).setSelected(true);
-                        commentDataListener.onSelectComment(commentModel, getAdapterPosition());
-                        selectComment();
-                    }
-                } else {
-                    commentDataListener.onReplyClick(getAdapterPosition(), commentModel.getUser().getUsername());
-                }
+                if (commentDataListener.canSelectComment())
+                    toggleSelection(commentModel, commentList, position);
+                else
+                    commentDataListener.onReplyClick(position, commentModel.getUser().getUsername());
             } else if (commentModel.getCommentStatus() == CommentModel.FAILED) {
                 commentReplyButton.setText(context.getResources().getString(R.string.posting_text));
                 commentLikeButton.setVisibility(View.GONE);
-                commentDataListener.onRetryCommentPost(getAdapterPosition(), commentModel.getComment_id(), commentModel.getComment());
+                commentDataListener.onRetryCommentPost(position, commentModel.getComment_id(), commentModel.getComment());
             }
-
-
         });
 
         // When the viewer does not own the story, delete is shown only for their own loaded
@@ -235,42 +207,29 @@
                 commentDeleteButton.setVisibility(View.GONE);
         }
 
-        // Always forwards the tap; whether deleting is possible depends on the button's
-        // visibility.
+        // Forwards every tap made while the row has an adapter position; whether deleting is
+        // possible depends on the button's visibility.
         commentDeleteButton.setOnClickListener(view -> {
-            commentDataListener.onClickDeleteComment(commentModel, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                commentDataListener.onClickDeleteComment(commentModel, position);
         });
 
         // A long press can only select, never unselect, and returning true consumes the press, so
         // the click listener below does not also fire.
         rootLayout.setOnLongClickListener(view -> {
-            if (commentDataListener.canLongSelectComment()) {
-                if (!commentModel.isSelected()) {
-                    commentModel.setSelected(true);
-                    commentList.get(getAdapterPosition()).setSelected(true);
-                    commentDataListener.onSelectComment(commentModel, getAdapterPosition());
-                    selectComment();
-                }
-            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && commentDataListener.canLongSelectComment() && !commentModel.isSelected())
+                setSelection(commentModel, commentList, position, true);
             return true;
         });
 
-        // Plain taps toggle selection only when canSelectComment returns true; otherwise they do
-        // nothing.
+        // Plain taps toggle selection only when canSelectComment returns true and the row has an
+        // adapter position; otherwise they do nothing.
         rootLayout.setOnClickListener(view -> {
-            if (commentDataListener.canSelectComment()) {
-                if (commentModel.isSelected()) {
-                    commentModel.setSelected(false);
-                    commentList.get(getAdapterPosition()).setSelected(false);
-                    commentDataListener.onUnSelectComment(commentModel, getAdapterPosition());
-                    unSelectComment();
-                } else {
-                    commentModel.setSelected(true);
-                    commentList.get(getAdapterPosition()).setSelected(true);
-                    commentDataListener.onSelectComment(commentModel, getAdapterPosition());
-                    selectComment();
-                }
-            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && commentDataListener.canSelectComment())
+                toggleSelection(commentModel, commentList, position);
         });
 
         // On a shared story, tapping the story owner's own name or image does nothing; tapping any
@@ -314,6 +273,46 @@
     }
 
     /**
+     * Applies a selection change to the bound model and to the list entry at the given position,
+     * tells the host with that same position, and redraws the tick. Every selection path goes
+     * through here so the model, the list and the host stay in step.
+     */
+    private void setSelection(CommentModel commentModel, List<CommentModel> commentList, int position, boolean selected) {
+        commentModel.setSelected(selected);
+        commentList.get(position).setSelected(selected);
+        if (selected) {
+            commentDataListener.onSelectComment(commentModel, position);
+            selectComment();
+        } else {
+            commentDataListener.onUnSelectComment(commentModel, position);
+            unSelectComment();
+        }
+    }
+
+    private void toggleSelection(CommentModel commentModel, List<CommentModel> commentList, int position) {
+        setSelection(commentModel, commentList, position, !commentModel.isSelected());
+    }
+
+    /**
+     * Toggles the like locally first, moving the count by one, then sends the request; the icon
+     * and count are redrawn from the model without waiting for the server. The list entry at the
+     * given position is updated as well as the bound model. A like also sends the comment
+     * author's id and name and the comment text along with the story and comment ids.
+     */
+    private void toggleLike(CommentModel commentModel, List<CommentModel> commentList, Story story, int position) {
+        boolean liked = !commentModel.isCommentLiked();
+        commentList.get(position).setCommentLiked(liked);
+        commentModel.setCommentLiked(liked);
+        commentModel.setLike_count(commentModel.getLike_count() + (liked ? 1 : -1));
+        if (liked)
+            new CommentReplyDataSource().likeComment(story.get_id(), commentModel.getComment_id(), commentModel.getUser().getUser_id(), commentModel.getUser().getUsername(), commentModel.getComment());
+        else
+            new CommentReplyDataSource().unLikeComment(story.get_id(), commentModel.getComment_id());
+        setLikeButtonIcon(commentModel);
+        setLikeCount(commentModel);
+    }
+
+    /**
      * Also removes the listener, so the hidden control cannot start a fetch.
      */
     private void disableViewMore() {
@@ -346,40 +345,53 @@
      * until the next bind enables it again. The cursor is the id of the last held reply: with
      * three held replies it is the id at index 2, and 2 is passed as the index. With no held
      * replies, the lastCommentReply id and 0 are used instead. Results go to the listener along
-     * with the row's position.
+     * with the row's position. While the row has no adapter position nothing is fetched and the
+     * control stays enabled.
      */
     private void getMoreReplies(CommentModel commentModel,Context context, Story story) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
         int list_size = commentModel.getCommentReplyList().size();
         commentReplyViewMoreTv.setEnabled(false);
         commentReplyViewMoreTv.setText(context.getResources().getString(R.string.loading_text));
         String last_id = (list_size>0)?commentModel.getCommentReplyList().get(list_size -1).getComment_id():commentModel.getLastCommentReply().getComment_id();
-        new CommentReplyDataSource().getReplies(getAdapterPosition(),commentModel.getComment_id(), last_id,story.get_id(),(list_size>0)?list_size -1:0,commentDataListener);
+        new CommentReplyDataSource().getReplies(position,commentModel.getComment_id(), last_id,story.get_id(),(list_size>0)?list_size -1:0,commentDataListener);
     }
 
     /**
      * Reply events from the nested adapter are passed up to the host with this row's adapter
-     * position added; that position is read when the event happens, not at bind time.
+     * position added; that position is read when the event happens, not at bind time. Events that
+     * arrive while the row has no adapter position are dropped, and a long press on a reply is
+     * then refused.
      */
     private void setRecyclerview(CommentModel commentModel,Context context,Story story, boolean isSharedStory) {
         CommentReplyAdapter replyAdapter = new CommentReplyAdapter(commentModel.getCommentReplyList(), context, new CommentReplyListener() {
             @Override
             public void onReplyClick(String username) {
-                commentDataListener.onReplyClick(getAdapterPosition(),username);
+                int rowPosition = getAdapterPosition();
+                if (rowPosition != RecyclerView.NO_POSITION)
+                    commentDataListener.onReplyClick(rowPosition,username);
             }
 
             @Override
             public void onRetryReplyPost(String replyId, String comment) {
-                commentDataListener.onRetryReplyPost(getAdapterPosition(),replyId,comment);
+                int rowPosition = getAdapterPosition();
+                if (rowPosition != RecyclerView.NO_POSITION)
+                    commentDataListener.onRetryReplyPost(rowPosition,replyId,comment);
             }
 
             @Override
             public void onClickDeleteReply(CommentModel commentModel, CommentModel replyModel, int position) {
-                commentDataListener.onClickDeleteReply(commentModel,replyModel,getAdapterPosition(),position);
+                int rowPosition = getAdapterPosition();
+                if (rowPosition != RecyclerView.NO_POSITION)
+                    commentDataListener.onClickDeleteReply(commentModel,replyModel,rowPosition,position);
             }
 
             @Override
             public boolean canLongSelectReply(String replyId) {
-                return commentDataListener.canLongSelectReply(replyId,getAdapterPosition());
+                int rowPosition = getAdapterPosition();
+                return rowPosition != RecyclerView.NO_POSITION && commentDataListener.canLongSelectReply(replyId,rowPosition);
             }
         },commentModel,story, isSharedStory);
         replyRecyclerView.setAdapter(replyAdapter);
